Touching a link in the account screens leaves clutter behind in the text. Every down, move and up event lays another foreground color span over the link, and none are ever taken away, so a few taps leave a stack of spans on each link. Dragging from one link to a neighbouring link also leaves both drawn in the pressed color until the finger lifts. Only one link should look pressed at a time, and the text should hold exactly one color span per link no matter how often it is touched. Clicking and event consumption should not change.

Today the movement method does all its recoloring by adding spans. `applyLinkColor` walks every `ClickableSpan` in the buffer and calls `setSpan` with a fresh `ForegroundColorSpan` over each range. The down and move branch of `onTouchEvent` resolves `os_platform_basic_color` and adds another fresh `ForegroundColorSpan` over `link[0]`. Nothing in the class ever calls `removeSpan`, so the earlier spans are still attached. The newest span wins when drawing, so the text looks right, but the buffer keeps growing.

Take a text with one link over offsets 10 to 20 and a tap with a little finger jitter: one down, five moves and one up, all on the link. The down and the moves each add a pressed-color span, and the up clicks and then `applyLinkColor` adds a normal-color span. After that single tap there are seven `ForegroundColorSpan` objects over 10 to 20, and the next tap adds seven more. Every one of them is kept in the span table, copied on edits and walked on every layout and draw.

The second problem follows from painting only `link[0]`. Take two links, A over 0 to 5 and B over 6 to 11. A finger goes down on A and slides onto B. The move over B still finds a link, so it lands in the down and move branch, which tints B and leaves A as it was. Both links now show the pressed color. A only goes back to normal when the finger lifts, leaves all links, or the gesture is cancelled, because only those paths call `applyLinkColor`.

Both problems come from the same cause: the helper cannot tell its own color spans apart from anyone else's, so it can never take them back. I want to give those spans an identity. A small private subclass of `ForegroundColorSpan` that carries no extra state is enough. `getSpans` filters by class, so the helper can ask the buffer for exactly its own spans and remove them. Any plain `ForegroundColorSpan` a caller set on the text is a different class and is left alone. Because the marker still is a `ForegroundColorSpan`, anything that later looks for foreground spans still finds ours.

With that in place, all painting goes through one routine. It first removes every marker span in the buffer, then lays exactly one marker span over each clickable range. That span uses the pressed color for the link being pressed and the normal link color for every other link. `applyLinkColor` becomes that routine called with no pressed link, followed by the same `Selection.removeSelection` it does now. The down and move branch calls it with `link[0]`. Moving from A to B then repaints A in the normal color and B in the pressed color in a single pass, and the buffer holds one marker per link after every event.

I considered a narrower fix: keep the pressed span in a field and remove only that span before adding the next one. That would stop the pile-up in the touch path. But `applyLinkColor` would still add a full set of normal spans on every up, cancel and off-link move, so the bookkeeping would be split between two places that can drift apart. Clearing and repainting all links each time costs one `getSpans` and a handful of `setSpan` calls on short texts. I prefer that over tracking which span sits where.

Repainting on every move event is wasteful, though, since a finger resting on a link fires a steady stream of moves. So the instance remembers which `ClickableSpan` it last drew as pressed. A move that finds the same span as before returns true without touching the buffer. A down always repaints, even if the remembered span matches, so a gesture that never got its up or cancel cannot leave the link unpainted. Up, cancel and a touch off every link clear the remembered span before restoring colors. The comparison is by object identity. Each buffer has its own span objects, so sharing the single instance between `tips`, `statusText`, `tv1`, `tv2` and `tip` across the user-center and login screens does not confuse one text with another.

The two color lookups move into their own helpers with their fallbacks unchanged. The normal color still comes from `DialogUtils.b`, falling back to `xn_link_color` on any `Throwable`. The pressed color still resolves `os_platform_basic_color` from the theme. An unresolved attribute still yields 0, and an exception still falls back to `xn_link_color_dis`. The pressed color is only resolved when a pressed link is actually passed in, so plain restores cost no more than they do now. The `setSpan` loop keeps its flag value 33 and its catch that only calls `Log.getStackTraceString`.

Caller-visible behavior is otherwise the same. The public static `instance`, `getInstance` returning a `LinkMovementMethod`, and the public `applyLinkColor(TextView, Spannable)` keep their signatures. The up branch still calls `onClick` on `link[0]` and then restores colors. Every handled event on a link still returns true, and off-link and unhandled actions still return false. The one visible difference is the one asked for: only the link under the finger looks pressed. `Context`, `Resources`, `TypedValue` and `ForegroundColorSpan` stay in use, so the imports do not change.

Some comments need fixing. The branch comment for moving off a link says the tint is painted over, which will no longer be true, because the tint is now removed and replaced. The class header gains a sentence saying that the helper replaces its own spans rather than stacking them, and that the tint follows the finger from link to link. The comment about color 0 and the `xn_link_color_dis` fallback moves with the lookup.

A test should pin down the span count. After a down, several moves and an up on one link, `getSpans(0, length, ForegroundColorSpan.class)` should return exactly one span per link. A second tap should leave the count unchanged. With two links, a down on A followed by a move onto B should leave A's marker at the normal color and B's at the pressed color. The test should also check that a `ForegroundColorSpan` set by the caller survives any number of touches. Another case is a move over the same link after a down, which should leave the buffer's span objects identical. Finally, cancel and a move off all links should clear the pressed state, so the next down repaints.

@@ -2,7 +2,9 @@
  * Link movement method that recolors clickable spans as they are touched. A touch is mapped to a
  * character offset in the text. On a link, down and move tint it with the theme's
  * os_platform_basic_color, up clicks it, and cancel restores every link's color. Touches off any
- * link restore the colors and are left unhandled.
+ * link restore the colors and are left unhandled. The colors are laid with the helper's own spans,
+ * which are removed before new ones are laid, so repeated touches do not stack spans and moving from
+ * one link to another moves the tint with the finger.
  */
 package app.rx2;
 
@@ -29,6 +31,11 @@
      */
     public static LinkMovementHelper instance;
 
+    /**
+     * The link currently drawn in the pressed color, or null when no link is pressed.
+     */
+    private ClickableSpan pressedLink;
+
     public static LinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new LinkMovementHelper();
@@ -37,27 +44,75 @@
     }
 
     /**
-     * Lays a ForegroundColorSpan over every ClickableSpan's range, using the color from
-     * DialogUtils.b or xn_link_color if that call throws, then clears the selection.
+     * Marks the color spans this helper lays, so they can be found and removed again instead of
+     * piling up on every touch event.
+     */
+    private static final class LinkTintSpan extends ForegroundColorSpan {
+        LinkTintSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Replaces the helper's color spans with one over every ClickableSpan's range, using the color
+     * from DialogUtils.b or xn_link_color if that call throws, then clears the selection.
      */
     public static void applyLinkColor(TextView widget, Spannable buffer) {
+        paintLinks(widget, buffer, null);
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Removes the helper's earlier color spans and lays exactly one over every link: the pressed
+     * color over the given link, the normal link color over all others.
+     */
+    private static void paintLinks(TextView widget, Spannable buffer, ClickableSpan pressed) {
+        clearTint(buffer);
         ClickableSpan[] arr$ = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
-        int color;
-        try {
-            color = DialogUtils.b(widget.getContext());
-        } catch (Throwable t) {
-            color = widget.getContext().getColor(R.color.xn_link_color);
-        }
+        int color = linkColor(widget);
+        int pressedColor = pressed == null ? color : pressedColor(widget);
 
         try {
             for(int i = 0;i < arr$.length;i++){
-                buffer.setSpan(new ForegroundColorSpan(color), buffer.getSpanStart(arr$[i]), buffer.getSpanEnd(arr$[i]), 33);
+                int c = arr$[i] == pressed ? pressedColor : color;
+                buffer.setSpan(new LinkTintSpan(c), buffer.getSpanStart(arr$[i]), buffer.getSpanEnd(arr$[i]), 33);
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
+    }
 
-        Selection.removeSelection(buffer);
+    private static void clearTint(Spannable buffer) {
+        LinkTintSpan[] old = buffer.getSpans(0, buffer.length(), LinkTintSpan.class);
+        for(int i = 0;i < old.length;i++){
+            buffer.removeSpan(old[i]);
+        }
+    }
+
+    private static int linkColor(TextView widget) {
+        try {
+            return DialogUtils.b(widget.getContext());
+        } catch (Throwable t) {
+            return widget.getContext().getColor(R.color.xn_link_color);
+        }
+    }
+
+    private static int pressedColor(TextView widget) {
+        try {
+            Context context = widget.getContext();
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = context.getTheme();
+            // An unresolved attribute gives color 0, and an exception falls back to
+            // xn_link_color_dis.
+            boolean found = theme.resolveAttribute(R.attr.os_platform_basic_color, typedValue, true);
+            if (found) {
+                return context.getColor(typedValue.resourceId);
+            } else {
+                return 0;
+            }
+        } catch (Exception e) {
+            return widget.getContext().getColor(R.color.xn_link_color_dis);
+        }
     }
 
     @Override
@@ -81,40 +136,24 @@
                 // On up, the first span at the offset is clicked, and then all link colors are
                 // restored.
                 if(action == 1) {
+                    pressedLink = null;
                     link[0].onClick(widget);
                     applyLinkColor(widget, buffer);
                 } else if(action != 0 && action != 2) {
+                    pressedLink = null;
                     applyLinkColor(widget, buffer);
-                } else {
-                    int color;
-                    try {
-                        Context context = widget.getContext();
-                        TypedValue typedValue = new TypedValue();
-                        Resources.Theme theme = context.getTheme();
-                        // An unresolved attribute gives color 0, and an exception falls back to
-                        // xn_link_color_dis.
-                        boolean found = theme.resolveAttribute(R.attr.os_platform_basic_color, typedValue, true);
-                        if (found) {
-                            color = context.getColor(typedValue.resourceId);
-                        } else {
-                            color = 0;
-                        }
-                    } catch (Exception e) {
-                        color =widget.getContext().getColor(R.color.xn_link_color_dis);
-                    }
-
-                    try {
-                        buffer.setSpan(new ForegroundColorSpan(color), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), 33);
-                    } catch (Exception e) {
-                        Log.getStackTraceString(e);
-                    }
+                } else if(action == 0 || link[0] != pressedLink) {
+                    // Down always repaints; a move repaints only when it reaches a different link,
+                    // which returns the previously pressed link to the normal color.
+                    pressedLink = link[0];
+                    paintLinks(widget, buffer, link[0]);
                 }
 
                 // Returning true consumes the event while a link is being touched.
                 return true;
             } else {
-                // Moving off a link restores the colors, so a tint left by down or move is painted
-                // over.
+                // Moving off a link restores the colors, replacing a tint left by down or move.
+                pressedLink = null;
                 applyLinkColor(widget, buffer);
             }
 
